Loading an image as a Bitmap through GlideRequests always takes two steps: every load overload yields a Drawable request, so callers must remember to call asBitmap first and then load on that builder. Screens that need raw bitmaps repeat this chain, and forgetting asBitmap silently produces a Drawable request. Please add a one-call way to load common models (String, Uri, File, any Object) directly as typed Bitmap requests.

Today every load overload in GlideRequests goes through the superclass, which calls asDrawable and then load, and the override only narrows the result to GlideRequest<Drawable>. The comment on load(String) already admits the gap: to get a Bitmap, a caller has to call asBitmap first and then load on that builder. That works, but callers of GlideApp.with(view) must know this ordering. Writing load(model) when a bitmap was meant does not fail at that point. It quietly produces a Drawable request, and the type problem shows up only where the request is consumed.

I want a small set of loadBitmap methods that take the same common model types as load and return GlideRequest<Bitmap>. Each one calls asBitmap() on this manager and then load(model) on the returned builder. asBitmap is overridden here and goes through as, which builds GlideRequest directly, so the decode settings Glide applies for bitmaps are the same ones a hand-written asBitmap().load(x) chain gets. The cast on the result follows the pattern of the other overrides. If GlideRequest already narrows load, which is probably the case, the cast is a harmless identity. I cover String, Uri, File and Object. Object handles everything else, such as byte arrays, resource integers or custom model types. Mirroring every load overload would mostly duplicate what the Object variant already does.

I could add a flag to the manager that switches load to bitmap mode, but that would change what the existing load overloads return and break the typed GlideRequest<Drawable> contract. Separate, explicitly named methods leave load, asBitmap and the stored default options untouched. Default options still reach these requests, because the builder comes from asBitmap exactly as it does in the manual chain.

For an example, take a String model "photo.jpg". Today load("photo.jpg") gives a GlideRequest<Drawable>, and a bitmap needs asBitmap().load("photo.jpg"). After the change, loadBitmap("photo.jpg") gives a GlideRequest<Bitmap> carrying that model, with the same settings as the manual chain. A Uri or File passed to loadBitmap works the same way. Passing a bare null literal to loadBitmap would be ambiguous at compile time, just as it already is for load, so callers pass typed variables. A null held in a typed variable flows into load on the bitmap builder the same way it does through the manual chain.

The comment in load(String) has to point to the new shortcut, since it currently describes the two-step chain as the only route. No other part of the file changes. A test should check that loadBitmap returns a request whose transcode type is Bitmap and whose model equals the one passed in, for each of the four overloads. It should also check that plain load still yields a Drawable request.

@@ -66,6 +66,32 @@
 		return (GlideRequest<Bitmap>) super.asBitmap();
 	}
 
+	// The loadBitmap methods are shortcuts for asBitmap().load(model), so callers that need a
+	// Bitmap get a typed request in one call instead of a Drawable request from load.
+	@CheckResult
+	@NonNull
+	public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+		return (GlideRequest<Bitmap>) asBitmap().load(string);
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+		return (GlideRequest<Bitmap>) asBitmap().load(uri);
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+		return (GlideRequest<Bitmap>) asBitmap().load(file);
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+		return (GlideRequest<Bitmap>) asBitmap().load(model);
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
@@ -99,7 +125,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable String string) {
 		// Each load overload calls asDrawable and then load, so it returns a Drawable request. To
-		// get a Bitmap, call asBitmap first and then load on that builder.
+		// get a Bitmap, use loadBitmap, which calls asBitmap first and then load on that builder.
 		return (GlideRequest<Drawable>) super.load(string);
 	}
 
